When a carousel item is closed but the close cannot be fully processed, the callback returns silently, so missing analytics or an uninformed listener cannot be explained afterwards. Each such outcome should leave a distinct log message, with lost closes standing out from harmless ones.

The close path is a nest of null checks: the selected item, then the source, then its id, then the listener. None of them has an alternative branch, so every failure falls through to the same `return unit` and looks like success. If `getSource()` gives null, or gives a source whose `id` is null, `trackClose` never runs and `onClose` is never called, and nothing records which of the two happened.

I want one message per outcome, placed in the branch that knows the cause. A single message before the return would be shorter, but it would have to work out the reason again. Throwing is not an option, because the callback tolerates these states today and should go on doing so. I use `java.util.logging`, which needs no new dependency. A missing source or id gets a warning, since an item was selected and its close is lost. A missing selection is probably just a repeated close, and a missing listener still leaves the close tracked, so both go to fine, where they stay quiet under a default configuration.

Take a selected item and a source with a null `id` and a `place` of "home". At present the callback returns with no trace; with the change it still tracks nothing and calls no listener, but warns "Carousel close dropped: source has no id, place=home". A null `place` simply prints as null. With a valid id and no listener, the close is tracked as before and a fine message says nobody was notified. When everything is present, nothing is logged.

The comment above the source check says the callback does nothing when either part is missing, which stops being true, so it has to mention the warning. A test should attach a handler to the class's logger, lower its level to fine, and pin one record at the right level for each of the four outcomes, none for a complete close, and the unchanged tracking and listener calls.

@@ -7,7 +7,13 @@
 
 import com.solteza.carousel.feature.CarouselProductViewModel;
 
+import java.util.logging.Logger;
+
 public final class CarouselFeatureAction implements ZeroArgFunction {
+    // A close that is lost although an item was selected is logged as a warning. Outcomes that
+    // lose no tracking data are logged at fine.
+    private static final Logger LOGGER = Logger.getLogger(CarouselFeatureAction.class.getName());
+
     public final byte actionType;
     public final CarouselProductViewModel feature;
 
@@ -36,7 +42,8 @@
                         CarouselItem item = CarouselItemMapper.applyCartState(value, (CartState) carouselProductViewModel.cartStateHolder.state.getValue(), false);
                         CarouselSource source = carouselProductViewModel.getSource();
                         // Tracking and the listener call both need a source with a non-null id. If
-                        // either is missing, the callback does nothing and returns.
+                        // either is missing, the close is dropped with a warning that names the
+                        // missing part.
                         if (source != null) {
                             String sourceId = source.id;
                             if (sourceId != null) {
@@ -47,9 +54,17 @@
                                 CarouselListener listener = carouselProductViewModel.listener;
                                 if (listener != null) {
                                     listener.onClose(value);
+                                } else {
+                                    LOGGER.fine("Carousel close tracked, but no listener to notify");
                                 }
+                            } else {
+                                LOGGER.warning("Carousel close dropped: source has no id, place=" + source.place);
                             }
+                        } else {
+                            LOGGER.warning("Carousel close dropped: no source");
                         }
+                    } else {
+                        LOGGER.fine("Carousel close ignored: no selected item");
                     }
                     return unit;
                 }
